OCR currently runs on every preview frame the executor has room for, so a fast plugin keeps the device busy all through a scan. Let callers limit how often frames are recognised, to save CPU and battery. Without a limit set, behaviour must stay as it is.

The only brake in onPreviewFrame today is mAiPluginExecutor.isFull(). Any frame that arrives while there is room is turned into a task, so the quicker the plugin finishes, the more often it runs. Text in front of a camera rarely changes from one frame to the next, so much of that work is probably repeated for nothing. The caller has no say in it: isActive only switches between on and off.

I want a minimum interval in milliseconds, set like the other options through a plain setter, with 0 as the default meaning no limit. ScanController calls onPreviewFrame when the helper is active and exposes the helper through getOcrHelper, so scanning code can reach the setter without any change there. Toggling isActive on a timer would be a poor substitute, since that flag also answers whether OCR is wanted at all. Counting frames would tie the rate to the camera's frame rate, so I measure time, using System.nanoTime() because it does not jump with the wall clock.

The order of the checks matters. The time is recorded only once a frame has passed both the full check and the interval check, so a skipped frame never pushes the next one further back. The origin of nanoTime is arbitrary, so a zero start value could wrongly hold back the first frame; a null Long says plainly that nothing has been accepted yet. The multiplication uses a long constant so that a large int interval does not overflow.

Take frames at 0, 200 and 600 ms with the executor never full. At present all three are executed. With an interval of 500, the first passes, the second is skipped because 200 is below 500, and the third passes. With the default 0, elapsed time is never below zero, so all three still pass. A test should pin down both cases, and also that a frame refused by a full executor leaves the interval untouched.

@@ -30,6 +30,15 @@
      * Only affects what isActive() returns.
      */
     private boolean isActive = false;
+    /**
+     * Minimum time in milliseconds between two frames handed to the executor; the default 0 sets
+     * no limit.
+     */
+    private int minFrameInterval = 0;
+    /**
+     * System.nanoTime() of the last frame handed to the executor, null before the first one.
+     */
+    private Long lastFrameTime = null;
 
     public void attach(IOcrPlugin plugin) {
         mOcrPlugin = plugin;
@@ -69,9 +78,19 @@
         this.mAiPluginListener = aiPluginListener;
     }
 
+    public void setMinFrameInterval(int millis) {
+        this.minFrameInterval = millis;
+    }
+
     public void onPreviewFrame(final byte[] bytes, final int width, final int height) {
         // Frames arriving while the executor is full are skipped.
         if (mAiPluginExecutor.isFull()) return;
+
+        // So are frames arriving too soon after the last accepted one. A skipped frame does not
+        // restart the interval.
+        long now = System.nanoTime();
+        if (lastFrameTime != null && now - lastFrameTime < minFrameInterval * 1000000L) return;
+        lastFrameTime = now;
 
         mAiPluginExecutor.execute(
                 new Runnable() {
